Dates that reach a sheet as text, such as 2024-03-15 from a CSV export or a text-formatted column, are rejected as date errors on import even though they are unambiguous. Accept year-month-day text, optionally followed by a time, and read it in the server's local time zone. A text date without a time means midnight. Any other text must still fail as it does today, never be guessed at.

setDateValue hands every cell straight to cell.getDateCellValue() and stores the result with setRawValue. That POI call works from the numeric serial behind a real date cell, and it throws IllegalStateException when the cell holds a string. As the comment in the method says, setValue turns any exception from here into a date error for the column. So a text date never reaches the business object, however clear it is, and the user has to reformat the column by hand.

I want to accept only the ISO order, year then month then day. Something like 03/04/2024 reads as two different days depending on the country, and storing the wrong one silently is worse than an error. LocalDate.parse and LocalDateTime.parse suit this because they are strict: the year needs four digits, and 30 February is refused. SimpleDateFormat is lenient unless told otherwise, ignores trailing characters in its one-argument parse, and takes a two-digit year literally under yyyy. I also considered trying getDateCellValue first and parsing in a catch block, but checking for CellType.STRING up front is plainer and leaves numeric cells on exactly the path they use now.

For a string cell holding 2024-03-15, the present code throws and the field stays unset. With the new code the text has ten characters, so it is parsed as a date and becomes midnight of that day in the default time zone. For 2024-03-15 08:30 the space becomes a T, LocalDateTime parses the result, and half past eight is kept. A T already typed by an exporter works as well, and so do seconds. The system default zone is the right choice because POI normally builds its own dates in the default zone too, so a text cell and a real date cell for the same day should agree. If the application sets a separate POI user time zone, that would need checking.

Text that does not parse, such as 15.03.2024, 2024-02-30 or an empty string, makes the helper return null. The method then falls through to getDateCellValue, which throws as it does today, so the caller sees the same kind of failure and setValue still reports a date error. Surrounding blanks are trimmed, since they are common in exported text. A formula cell whose result is text has the type FORMULA, not STRING, so it keeps its present behaviour; I leave that case out. The signature of setDateValue does not change, so importers that go through setValue, the locations one among them, need no changes.

A test should pin down a text date landing on local midnight, a text date with a time, and equality with a real date cell for the same day. It should also check that 2024-02-30 and 15.03.2024 still raise an exception and leave the field untouched, and that a numeric date cell gives the same value as before.

@@ -21,6 +21,10 @@
 import com.pelsavia.guisupport.remoting.AbstractTransactionHandlingDataSaver;
 
 import java.text.DecimalFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -400,9 +404,36 @@
         throws PhoenixException
     {
         // setValue logs any exception from here as a date error for the column.
-        Date d = cell.getDateCellValue();
+        Date d = null;
+        if (cell.getCellType() == CellType.STRING)
+            d = parseDateText(cell.getRichStringCellValue().toString().trim());
+
+        // For text that is not a recognized date, getDateCellValue throws.
+        if (d == null)
+            d = cell.getDateCellValue();
+
         bo.setRawValue(columnName, d);
         return d;
+    }
+
+    /**
+     * Reads "2024-03-15", or "2024-03-15 08:30" with optional seconds and either a space or a "T"
+     * before the time, in the default time zone. A date without a time gives midnight. Returns
+     * null for any other text, since other orders of day and month are ambiguous.
+     */
+    private Date parseDateText(String text)
+    {
+        try
+        {
+            // A plain date has exactly ten characters, so anything longer must carry a time.
+            LocalDateTime dateTime = text.length() > 10 ? LocalDateTime.parse(text.replace(' ', 'T'))
+                                                        : LocalDate.parse(text).atStartOfDay();
+            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
     }
     
     protected String setEnumValue(String columnName,
